The codename check that decides whether a pre-release device is at least a given release assumes that codenames only ever move forward through the alphabet. Android's names started over after VanillaIceCream, with Baklava. A Baklava preview is therefore reported as older than Tiramisu, and a VanillaIceCream preview is reported as at least Baklava.

Names from after the restart should rank later than those from before it, in both directions. Ordering among names from L onwards, case-insensitivity and the answer for final builds should stay as they are. Target names from before L need not be supported as old releases any more; the documentation should say so.

The comparison in isCodenameAtLeast first rejects "REL", then upper-cases both names and returns whether the device codename sorts at or after the target. The comment above the return states the assumption openly: a later letter counts as a later release. That holds only while the platform's naming moves steadily towards Z. It went from Tiramisu through UpsideDownCake to VanillaIceCream, and then began again near the start of the alphabet with Baklava. From that point, plain string order no longer matches release order.

The error shows in both directions. With target "Tiramisu" and codename "Baklava", the present code compares "BAKLAVA" with "TIRAMISU"; B sorts before T, so the result is negative and the function returns false, although the device is newer. With target "Baklava" and codename "VanillaIceCream", V sorts after B, so it returns true for a device that is older. The second case is arguably worse, because a caller would then use features the preview does not have yet.

What is missing is a notion of which run through the alphabet a name belongs to. If each name is first placed before or after the restart, two names from different runs can be ordered by run alone, and two names from the same run can still be ordered as they are today. For "Tiramisu" and "Baklava" the runs are 0 and 1, so the device is later and the answer becomes true. For "Baklava" and "VanillaIceCream" they are 1 and 0, so the answer becomes false. The alphabetical step is never reached in either case.

I consider special-casing the single name Baklava, but that would need attention again with the next name, which presumably carries on from B. A complete ordered table of codenames has the same upkeep problem and raises the question of what to do with an unknown name. Splitting on the first letter needs no knowledge of future names until the second run itself gets as far as the dividing letter, which at one letter per release is a long way off.

The dividing letter needs care. LEVEL_BASE is R, so R would be a tempting boundary, but it would push targets such as "Q" or "N" into the later run and turn a correct true for target "Q" and codename "R" into false. I put the boundary at L instead, so every name starting with L or later stays in the first run and compares exactly as before. The cost is that a target like "KitKat" is now read as a name from after the restart: with codename "Tiramisu" it gives true today and false afterwards. One letter cannot mean both an old and a new release, and a pre-release check against something that old has little use, so I accept this and state it in the documentation.

Odd inputs should not start to fail. An empty name has no first character, so it is placed in the first run rather than indexed into. An empty codename against "Tiramisu" still yields false, and an empty target still yields true. Names starting with a digit also stay in the first run; digits sort before letters, so their answers against any letter do not move either. The first letter is examined only after upper-casing with Locale.ROOT, which means "baklava" and "Baklava" land in the same run.

The Tiramisu property also goes through this function, but only when the SDK level is exactly one below Tiramisu. Its target starts with T, so codenames from L onwards give the same answer there as now. A name from the later run would now pass, but a device at that SDK level should not carry one.

Tests should pin both directions across the restart, equality with mixed case such as "baklava" against "Baklava", and order within the later run, for instance "CinnamonBun" as at least "Baklava". They should also hold the existing behaviour: "REL" is false even for target "Baklava", "Tiramisu" is at least "S", "S" is not at least "Tiramisu", and "R" is at least "Q". A case with an empty codename guards the first-letter lookup.

@@ -10,6 +10,11 @@
     private const val S: Int = LEVEL_BASE + 1
     private const val T: Int = LEVEL_BASE + 3
     private const val CUR_DEVELOPMENT: Int = 1000000
+
+    // Platform codenames run alphabetically up to VanillaIceCream and then start over with Baklava.
+    // Names from before that restart are expected to begin with this letter or a later one, so an
+    // earlier first letter places a name after the restart.
+    private const val FIRST_CYCLE_START: Char = 'L'
 
     @JvmField
     val EXTENSION_VERSION: Int = 0
@@ -34,6 +39,12 @@
     }
 
     /**
+     * Compares two codenames in release order, ignoring case.
+     *
+     * Codenames started over at the beginning of the alphabet after VanillaIceCream, so names
+     * starting with A to K (such as Baklava) are later than names starting with L to Z. Old
+     * releases whose names start with a letter before L are therefore not supported as a target.
+     *
      * @param targetCodename  The codename of the API level you're comparing this device's
      * codename with
      * @param codename  The actual codename of this device
@@ -46,9 +57,16 @@
         if ("REL" == codename) {
             return false
         }
-        // Compares codenames alphabetically, ignoring case, so a later letter counts as a later
-        // release.
-        return codename.uppercase(Locale.ROOT).compareTo(targetCodename.uppercase(Locale.ROOT)) >= 0
+        val current = codename.uppercase(Locale.ROOT)
+        val target = targetCodename.uppercase(Locale.ROOT)
+        val currentCycle = codenameCycle(current)
+        val targetCycle = codenameCycle(target)
+        // A name from after the restart is later than any name from before it, whatever the letters.
+        if (currentCycle != targetCycle) {
+            return currentCycle > targetCycle
+        }
+        // Within one run through the alphabet, a later letter counts as a later release.
+        return current.compareTo(target) >= 0
     }
 
     /**
@@ -68,4 +86,16 @@
                     isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME))
         }
 
+    /**
+     * Tells which run through the alphabet a codename belongs to.
+     *
+     * @param upperCodename  The codename, already in upper case
+     * @return 1 if the codename comes from after the restart of the alphabet, otherwise 0. Empty
+     * names and names that do not start with a letter count as 0.
+     */
+    private fun codenameCycle(upperCodename: String): Int {
+        val first = upperCodename.firstOrNull() ?: return 0
+        return if (first in 'A' until FIRST_CYCLE_START) 1 else 0
+    }
+
 }
